The auto-logout test spells out the unique work name "auto_logout_job" and the whole WorkManager lookup in two separate places. If the service's work name changes, one copy can be missed and the test would query the wrong work. The lookup should live in one place.

Two places fetch the work infos for the unique work "auto_logout_job", each with the full `WorkManager.getInstance(app).getWorkInfosForUniqueWork(...).get()` chain. The first is the loop in `runAutoLogoutJob`, which releases the constraints and the initial delay of that work. The second is the assertion in `idleChauffeurIsLoggedOut` that the first info ended in `WorkInfo.State.SUCCEEDED`. The name is a bare string literal in both. If the service renames its work and only one copy is updated, the two halves of the test would refer to different work. For example, the assertion's lookup could find nothing and `get(0)` would then throw on an empty list, which is a confusing failure.

I want one private constant for the unique name and one small helper that returns the current `List<WorkInfo>` for it. Both call sites then use the helper. Making the constant public in the service would be the stronger fix, but that means touching the service, which I leave alone. Inside the test, a constant plus a helper is the smallest change. The helper declares `throws Exception` because `get()` on the future throws checked exceptions. Both callers already declare `throws Exception`, so no catch is needed.

Behaviour stays identical. The loop still iterates every returned info and calls `setAllConstraintsMet` and `setInitialDelayMet` on each id. The assertion still reads `get(0).getState()` and compares it with `SUCCEEDED`, so no check is loosened. The helper re-queries WorkManager on each call, as the inline code does now. The assertion therefore still sees the state after the job ran, not a stale list taken before the release. The helper's return type needs an import of `java.util.List` next to the existing `java.util.function.BooleanSupplier` import.

In the idle case today, the loop releases the single enqueued info and the later lookup returns the same work with state SUCCEEDED. With the helper, both calls go through `autoLogoutWorkInfos()` with the name "auto_logout_job" and return the same lists. The assertion passes exactly as before. In the running-trip case only the release loop uses the helper, and its outcome is unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The auto-logout work LanbeBexService schedules asks the server and logs the idle chauffeur out. */
@@ -72,9 +73,17 @@
         System.setSecurityManager(null);
     }
 
+    /** The unique name under which LanbeBexService enqueues the auto-logout work. */
+    private static final String AUTO_LOGOUT_WORK = "auto_logout_job";
+
+    /** The current infos of the auto-logout work, freshly queried from WorkManager on each call. */
+    private List<WorkInfo> autoLogoutWorkInfos() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(AUTO_LOGOUT_WORK).get();
+    }
+
     /** The job's time has come (360 min, charging, online); lets it run until the condition holds, returns whether it ended the process. */
     private boolean runAutoLogoutJob(BooleanSupplier until) throws Exception {
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_logout_job").get()) {
+        for (WorkInfo info : autoLogoutWorkInfos()) {
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
             WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
         }
@@ -93,7 +102,7 @@
         // The condition never holds, so the helper can only return true if the job called exit
         // during the run.
         assertTrue(runAutoLogoutJob(() -> false));
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_logout_job").get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, autoLogoutWorkInfos().get(0).getState());
 
         assertEquals(loginId, server.lastReceived("LogoutAsChauffeur").params().get("LoginId").getAsString());
         assertNull(server.store().activeSessionOfCar(3001));
